When the verification dialog comes back with empty data, the handler shows an I/O error toast and then simply completes the stream with no result. A subscriber cannot tell this apart from a stream that ended normally, so a login or SMS flow that waits for a result just stops with nothing to react to. Callers should be able to choose that an empty verification result reaches them as the original API error. The existing constructor must keep today's silent completion so current login and SMS services behave as before.

In handleApiError, the handler passes the ApiException to an ErrorDialogHandler. If that handler takes the error over, which it signals by returning null, the caller gets resultSubject back. The dialog callback feeds that subject later. In onResult, empty data shows a toast with passport_tips_io_error and calls resultSubject.onCompleted(). Non-empty data is turned into a page-data request through RxUtils.zipWithToken, and that request is subscribed straight into the subject.

The gap is in the empty branch. onCompleted with no item before it looks, to a subscriber, exactly like a request that finished without needing anything. The toast tells the person at the screen that something went wrong, but the code waiting on the observable gets no error. It cannot reset a button, stop a progress indicator that waits for onError, or log the failure. The existing comment says this outcome is deliberate ("no result rather than an error"), and both MobileLoginService and PeaseSmsService construct the handler with only an activity. Changing the default would therefore change those flows. What is needed is an option that a caller opts into.

I am adding a second constructor that takes a boolean, failOnEmptyData, and stores it in a final field. The one-argument constructor delegates with false, so `new YodaResumeHandler(activity)` behaves as it does today. When the flag is set, the empty branch calls resultSubject.onError(error) instead of onCompleted(). It passes the same ApiException that came into handleApiError. The anonymous callback can already reach it because the parameter is final.

I considered building a new exception for the empty case. I reuse the original error instead because it carries whatever code and message the server sent to trigger verification. That is what a subscriber's error handling probably already knows how to read, and the file has no other exception type at hand. I also considered a setter instead of a constructor argument. A final field set at construction fits better, because the handler is built once and added to a resume chain, and the behaviour should not change while a dialog is open.

The toast stays in both modes. The flag only decides how the stream ends, not what the user sees. If a subscriber also shows its own message on error, that is the caller's choice when it opts in. The non-empty path through zipWithToken does not change. The subject is still a single PublishSubject field, so onError leaves it terminated just as onCompleted does today. Reusing one handler instance after either outcome stays as limited as before, and the field comment already warns that the subject stays finished. The class header comment describes empty data as completing the stream, and the comment beside the `remain == null` return says only that the result arrives through the subject, so I am updating them to mention the error outcome as well. The comment in onResult needs the same fix.

Some examples. With data "" and the old constructor, the subscriber sees the toast and then onCompleted with zero items. That is true under both the present and the new lines. With data "" and `new YodaResumeHandler(activity, true)`, the toast still shows, and the subscriber then gets onError carrying the same ApiException instance that was passed to handleApiError. With data "abc", either constructor subscribes `RxUtils.zipWithToken(PageDataFunc.create("abc"))` into the subject, exactly as now. When ErrorDialogHandler returns a non-null throwable, `rx.Observable.error(remain)` is returned and the flag plays no part.

A test should pin down three things: the one-argument constructor completes without items on empty data; the flagged constructor delivers onError with the identical error object on empty data; and a non-empty result is unaffected by the flag. The test has to subscribe to the returned observable before invoking onResult, because a PublishSubject drops anything emitted earlier. A null data string should be checked as well. TextUtils.isEmpty treats null as empty, so it must follow the same branch as "".

@@ -1,8 +1,9 @@
 /*
  * Recovers a failed YodaResult request by passing the ApiException to ErrorDialogHandler. When
  * that handler accepts the error, the caller receives resultSubject, which the dialog callback
- * feeds later. Empty data completes it; otherwise it gets the result of a page-data request built
- * with RxUtils.zipWithToken.
+ * feeds later. Empty data completes it, or fails it with the original ApiException when the handler
+ * was built to fail on empty data; otherwise it gets the result of a page-data request built with
+ * RxUtils.zipWithToken.
  */
 package com.meituan.passport.handler.resume;
 
@@ -25,12 +26,27 @@
      */
     rx.subjects.PublishSubject<YodaResult> resultSubject = rx.subjects.PublishSubject.create();
 
+    /**
+     * When true, empty verification data ends the returned stream with the original ApiException
+     * instead of completing it without a result.
+     */
+    private final boolean failOnEmptyData;
+
     static {
         PaladinResources.register("5591c4524eee53f67ba7d0cd8bd65836");
     }
 
     public YodaResumeHandler(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param failOnEmptyData true to report empty verification data to the subscriber as the
+     *                        original ApiException rather than as a silent completion
+     */
+    public YodaResumeHandler(FragmentActivity activity, boolean failOnEmptyData) {
         super(activity);
+        this.failOnEmptyData = failOnEmptyData;
     }
 
     @Override
@@ -39,13 +55,17 @@
 
             @Override
             public void onResult(String data) {
-                // Empty data shows an I/O error toast and ends the stream with no result rather
-                // than an error.
+                // Empty data shows an I/O error toast. By default the stream then ends with no
+                // result rather than an error; with failOnEmptyData the original error is passed on.
                 if (TextUtils.isEmpty(data)) {
                     if (activity != null && activity.getResources() != null) {
                         new ActivityToast(activity, activity.getResources().getString(R.string.passport_tips_io_error), 0).show();
                     }
-                    resultSubject.onCompleted();
+                    if (failOnEmptyData) {
+                        resultSubject.onError(error);
+                    } else {
+                        resultSubject.onCompleted();
+                    }
                 } else {
                     RxUtils.zipWithToken(PageDataFunc.create(data))
                             .subscribe((rx.Observer) resultSubject);
@@ -53,7 +73,8 @@
             }
         }).handle(error);
 
-        // null means the error was taken over and the result arrives through the subject
+        // null means the error was taken over and the result, completion or empty-data error
+        // arrives through the subject
         if (remain == null) {
             return resultSubject;
         } else {
